A player who finishes the ship listening quiz learns only how many answers were wrong, never which ones. A wrong tap shows the cross, plays the error sound and moves on, so the word that needs practice is lost. The result screen should offer the missed words for review: the tally line invites a tap, and the tap brings up the right picture for every miss, in the order played, each replaying its word when touched. A faultless run shows the result screen as it is today. Scoring, the stored percentage and the quiz rounds stay the same.

The gap starts in the wrong-answer branch of getAnswer. It raises fals, writes the new count into the wrong label, plays R.raw.wrongsound and animates falseround. None of that tells the player which picture was right, and none of it leaves a trace beyond the counter. By the time the result screen appears, the only thing the quiz knows about the mistakes is their number, which is the least useful thing for somebody trying to learn the words.

What makes this cheap to repair is that both facts I need are at hand in that branch. The field now holds the image id of the correct picture for the round, and sound holds the raw resource of its word. They describe the round that has just been answered, because the next round is built later. So I only have to keep the pair at the moment of the miss, instead of searching the topics again afterwards.

I keep the pairs in two lists that grow together, missedImages and missedSounds. A map from picture to sound is the obvious alternative, but it would fold two misses into one if two topics ever shared a picture, and the review would then show fewer entries than fals. With lists, one wrong answer gives exactly one entry, and the order of the entries is the order of the rounds.

Take a round where now is picture A, sound is its word a, and the player taps picture B as the first mistake. Today fals goes from 0 to 1, the label reads ": 1", the error sound plays, and A and a are forgotten once the next round replaces them. With the new lines the same three things happen, and missedImages holds A while missedSounds holds a. If the player taps A instead, score goes up and both lists stay empty.

For the way in, I use the tally on the result screen, scoreResultwrong. The line already talks about right and wrong answers, so it is the natural thing to touch for more detail. A dedicated button would read more clearly, but it needs a place in the result layout, and I want to keep this within the class. Opening the review by itself is also possible, but it would cover the verdict the player has been waiting for.

The order inside result matters here. The call to animation() probably fills in the tally text, so the prompt has to be appended after it, or it would be overwritten. I therefore put the new block directly after that call and before the percentage is computed. The block is skipped when missedImages is empty, so a faultless run gets no extra text and no click listener, and its screen looks as it does now. The percentage is still score * 100 / qNum.

The prompt goes on a second line of the same text view. Whether the layout allows that view more than one line still has to be checked on a device; if it is limited to one, the tap still works but the hint would be cut off.

The review itself is a dialog built in code. It has a title, a short instruction, the pictures and a close button, all inside a ScrollView, because a bad run can produce up to qNum entries and those will not fit on a small phone. I set a white background and dark text explicitly, since the window behind them is made transparent, and I load the same bariol font for the texts so that the dialog does not look foreign.

Pictures go three to a row. Each row is a horizontal LinearLayout with a weight sum of three, and each picture takes a weight of one. That keeps a short last row honest: with seven misses the rows hold three, three and one, and the single picture in the last row keeps a third of the width instead of stretching across the dialog. With one miss there is one row with one picture of the same size.

Touching a picture must play its word, and that touches the shared MediaPlayer. At present the same sequence of reset, release, create and start is written out in the delayed word, in the play button and in both feedback branches. A fifth copy inside a click listener would be one more chance to forget the release. I move the sequence into a private playSound that takes the raw resource, and all five callers go through it, so the review cannot leave two players running.

That consolidation does not alter what the existing callers do. Each of them releases the previous player if there is one, creates the new one from the application context and starts it, and playSound performs those steps in the same order. The delayed word keeps its own check on isDestroyed and testAgain in front of the call, so a word scheduled just before the last answer still does not talk over the result screen. The check belongs there and not in playSound, because the review has to play while testAgain is present.

One comment becomes false through this. The text above onDestroy says that a screen which has reached its result may not start a player, and now a tap in the review does exactly that. The rule really concerns the delayed word, so I reword the comment to say so. The release in onDestroy also covers a word started from the review, since it lands in the same field. The class header gets a sentence on the missed words and names the one place that creates players.

For callers nothing changes. The transport listening topic list opens this activity by its class alone, and neither the class name nor the way it is started is affected. The lists are plain instance fields, so a new instance begins with both empty, which is right for a fresh run.

A test should pin down the recording first: after a wrong answer both lists gain one entry equal to now and sound, and after a right answer neither changes. It should then finish one run with misses and one without, checking that only the first has the prompt and a clickable tally. The last answer deserves its own case, since a miss there is recorded before result runs and so must appear in the review. Finally, touching two pictures in quick succession should leave only the second word playing.

@@ -5,9 +5,11 @@
  * sound and the six but values that the card listeners pass to getAnswer. getAnswer scores the tap
  * and plays feedback, then either schedules the next round or, after the 21st answer, calls
  * result. result swaps to the result layout, stores the percentage in shared preferences and shows
- * a looping animation chosen by animation. One MediaPlayer field is shared by the delayed word
- * playback, the play button and the feedback sounds; every path that creates a player first
- * releases the previous one, and onDestroy releases the last.
+ * a looping animation chosen by animation. Every wrong answer also records the picture and sound
+ * of its round, and a tap on the tally of the result screen opens them for review in showMissed.
+ * One MediaPlayer field is shared by the delayed word playback, the play button, the feedback
+ * sounds and the review; they all go through playSound, which releases the previous player before
+ * it creates the next, and onDestroy releases the last.
  */
 package com.tortator.vivoapp.vocabulary.Listening2.Transport3;
 
@@ -36,6 +38,8 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubTransport.BuildShips;
@@ -81,6 +85,12 @@
      * Wrong answers so far, shown next to the score on the result screen.
      */
     int fals = 0;
+    /**
+     * Correct picture and word of every round answered wrongly, in playing order. Both lists grow
+     * together, so entry i of one belongs to entry i of the other.
+     */
+    List<Integer> missedImages = new ArrayList<>();
+    List<Integer> missedSounds = new ArrayList<>();
     public String answer;
     /**
      * Rounds per run. image must hold at least this many entries, otherwise image[qid] goes out of
@@ -199,14 +209,7 @@
             public void run(){
                 if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
 
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
+                playSound(sound);
 
             }
 
@@ -238,6 +241,17 @@
         toTopics = (Button) findViewById(R.id.backToTopics);
 
         animation();
+
+        // The prompt is appended after animation has set the tally. A run without a miss has
+        // nothing to review and keeps the plain tally.
+        if (!missedImages.isEmpty()) {
+            scoreResultwrong.append("\nTAP TO REVIEW");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showMissed();
+                }
+            });
+        }
 
         // Integer division by qNum: 15 correct gives 1500 / 21 = 71, and 21 correct gives 100.
         int percent = score * 100 / qNum;
@@ -270,6 +284,107 @@
                 overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
             }
         });
+
+    }
+
+    /**
+     * Opens a dialog with the correct picture of every missed round, three to a row and in playing
+     * order. Tapping a picture plays its word again.
+     */
+    private void showMissed() {
+
+        final Dialog missedDialog = new Dialog(ShipsList2.this, R.style.Dialog);
+        Typeface bariol = Typeface.createFromAsset(getAssets(),"fonts/bariolbold2.otf");
+
+        float density = getResources().getDisplayMetrics().density;
+        int gap = (int) (8 * density);
+        int rowHeight = (int) (110 * density);
+        int perRow = 3;
+
+        LinearLayout list = new LinearLayout(ShipsList2.this);
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.setPadding(gap, gap, gap, gap);
+
+        TextView title = new TextView(ShipsList2.this);
+        title.setText("WORDS YOU MISSED");
+        title.setTextSize(22);
+        title.setTextColor(Color.DKGRAY);
+        title.setTypeface(bariol);
+        title.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        list.addView(title);
+
+        TextView hint = new TextView(ShipsList2.this);
+        hint.setText("Tap a picture to hear its word.");
+        hint.setTextSize(16);
+        hint.setTextColor(Color.DKGRAY);
+        hint.setTypeface(bariol);
+        hint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        list.addView(hint);
+
+        LinearLayout row = null;
+
+        for (int i = 0; i < missedImages.size(); i++) {
+
+            if (i % perRow == 0) {
+                // The fixed weight sum keeps the pictures of a short last row as wide as the rest.
+                row = new LinearLayout(ShipsList2.this);
+                row.setWeightSum(perRow);
+                list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            }
+
+            final int missedSound = missedSounds.get(i);
+
+            ImageView picture = new ImageView(ShipsList2.this);
+            picture.setImageResource(missedImages.get(i));
+            picture.setPadding(gap, gap, gap, gap);
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playSound(missedSound);
+                }
+            });
+            row.addView(picture, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+
+        }
+
+        Button close = new Button(ShipsList2.this);
+        close.setText("CLOSE");
+        close.setTypeface(bariol);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                missedDialog.dismiss();
+            }
+        });
+        list.addView(close);
+
+        // A run can miss every round, so the whole list scrolls.
+        ScrollView scroll = new ScrollView(ShipsList2.this);
+        scroll.setBackgroundColor(Color.WHITE);
+        scroll.addView(list);
+
+        missedDialog.setContentView(scroll);
+        missedDialog.show();
+        Window window = missedDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+    }
+
+    /**
+     * Plays a raw sound on the shared player. The previous player is released first, so a new
+     * sound cuts off whatever is still playing.
+     */
+    private void playSound(int soundId) {
+
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+
+        player = MediaPlayer.create(getApplicationContext(), soundId);
+        player.start();
 
     }
 
@@ -487,14 +602,7 @@
         play.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
+                playSound(sound);
 
             }
 
@@ -556,15 +664,9 @@
             score++;
             correct.setText(": " + score);
 
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
             // The feedback sound replaces whatever player was active, cutting off the word if it
             // is still playing.
-            player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-            player.start();
+            playSound(R.raw.rightanswerclick);
 
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             correctround.startAnimation(SCALE);
@@ -574,13 +676,11 @@
             fals++;
             wrong.setText(": " + fals);
 
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-            player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-            player.start();
+            // now and sound still belong to the round just answered; the next round is built later.
+            missedImages.add(now);
+            missedSounds.add(sound);
+
+            playSound(R.raw.wrongsound);
 
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             falseround.startAnimation(SCALE);
@@ -703,8 +803,9 @@
     }
 
 
-    // The word is played after a delay, so neither a screen left before then nor one that has
-    // reached its result (testAgain) may start a player; the one it holds is released here.
+    // The word of a round is played after a delay, so it must not start on a screen left before
+    // then or on one that has reached its result (testAgain); there only a tap in the review of
+    // missed words starts a player. Whichever player is held last is released here.
     @Override
     protected void onDestroy() {
         super.onDestroy();
